Converting an argument whose object graph contains a cycle never finishes. Typical cases are a child holding a reference back to its parent, or a collection that contains itself. Only objects the converter matches are remembered. Every container and plain object is walked again each time it is reached, so a back reference sends the walk round the loop until the stack overflows. Such graphs are common in remoting arguments. The converter should handle them: each object is walked at most once, matched objects are still replaced wherever they occur, and acyclic graphs give the same result as today.

Today `convert` first returns null for null. It then looks the object up in `conversionState`, and then asks the converter whether the object applies. Only after those checks does it descend into a `Map`, `List`, `Collection`, `Object[]` or the object's fields. The cache holds only objects the converter matched. The comment above the cache lookup says so directly: containers and plain objects that were only traversed are walked again each time they are reached. Nothing stops the descent from reaching an object that is still being walked further up the stack.

Take a node class with a `parent` field and a `children` list. Converting the root walks its fields, reaches the children list and walks it, then reaches a child. The child's `parent` field leads back to the root. The root is not in the conversion cache and the converter does not match it, so `convertAllFields(root)` starts again, and the walk never ends until a StackOverflowError. A plain `ArrayList` that contains itself fails the same way: `convertList` calls `convert(list)`, which calls `convertList` again.

The fix is to remember which objects have been handed to the traversal branch, not just which ones were converted. When an object shows up a second time, it is returned unchanged. That is safe here because every container and plain object is edited in place, and the same instance is what `convert` returns for it. The object a caller holds is therefore the same one the first walk is updating, and the field, element or entry pointing at it needs no rewrite. Because `converted == fieldObject` in `convertAllFields` and `converted == object` in the collection helpers, nothing is written back for such a reference.

The record should live in `ConversionState`, next to the list of conversion results, so it shares that object's lifetime. It should compare by identity, as `getConversionResultObject` already does with `==`. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. A `HashSet` would call `hashCode` and `equals` on user objects. For cyclic graphs those methods can recurse themselves; a list containing itself is the classic case. Objects whose fields are about to be replaced may also change their hash partway through. Identity avoids both problems, and lookups stay constant time instead of linear like the existing result list. `markTraversed` returns whether the object was newly added, so the check and the marking happen in one call.

Where the check goes matters. It belongs after the cache lookup and after the converter test, just before the container and field branches. Objects the converter matches are never walked, so they do not need marking. Their repeat visits are already served by the conversion cache. If I marked before the converter test, a matched object reached a second time would be returned unconverted, which would break the caching the existing code relies on.

I considered a depth limit instead. It would stop the overflow but silently leave deep, legitimate graphs half converted, and it would pick an arbitrary number. I also considered removing objects from the set once their walk finishes, which detects only true cycles. That would keep the present habit of walking shared, non-cyclic references more than once. That repeated work gains nothing: the second walk finds every matched object already cached and every nested container already updated. Keeping objects marked for the life of the instance is simpler and cheaper.

This does change behaviour for an instance reused across calls. The existing constructor comment already warns that a reused instance returns earlier results. It now must also say that containers and objects walked by an earlier call are not walked again. The only known caller builds a fresh `ReflectionConverterUtil` for each argument and calls `convert` once, so it sees no difference beyond the cycles now terminating. I also fix the comment above the cache lookup, which would otherwise claim that traversed objects are walked again, and I add a paragraph to the class description about cycles.

For an acyclic input the result is unchanged. A list holding two references to the same bean, whose field holds a matched value, gives today: the first walk replaces the field, and the second walk finds the same bean, sees the field's value now converted, and leaves it. With the change, the second reference returns the bean at once with its field already replaced. The list content is identical either way. Sets still get the remove-and-re-add treatment from `convertCollection`. Maps still have their keys swapped after iteration. Neither path depends on whether an element was walked before.

One subtlety remains. When a cycle returns to an object still in mid-walk, the inner reference gets the object in its partly updated state. Since the reference is to the same instance, by the time the outermost walk finishes the object is fully updated, and so is everything that points at it. Primitive arrays and other field-less objects are now marked as well. That costs one set entry each and changes nothing else.

A test should build a parent and child that reference each other, with a field on the child holding an object the converter matches. It should assert that converting the parent returns the same parent, that the matched field is replaced, and that no error occurs. A second case should be a list that contains itself alongside a matched element: that element must be replaced by index and the self-reference kept. A third should confirm that one matched instance reachable along two paths ends up as the same converted object in both places.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
  * fields seria is scanned, etc. Tricky thing are collections, were can be copied (List, array), manipulated by elimination and addition 
  * (Set). Fields being primitives, enums or statics are not taken into scrutiny
  * (see {@link NoStaticsEnumsAndPrimitiveFieldFilter}).
+ * <p>Every container and plain object is walked at most once per converter instance, so object graphs
+ * with cycles (back references, self-containing collections) are handled: an object reached again
+ * while or after being walked is returned unchanged instead of being walked again.
+ * </p>
  * <p>Implementation uses Spring utils connected with Java Reflection API.
  * </p>
  *  
@@ -49,6 +55,22 @@
     	 * List of conversion results.
     	 */
     	private final List<ConversionResult> convertedObject = new ArrayList<ConversionResult>();
+    	
+    	/**
+    	 * Objects already walked (or being walked), compared by identity so that
+    	 * hashCode and equals of the walked objects are never invoked.
+    	 */
+    	private final Set<Object> traversedObjects =
+    			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	
+    	/**
+    	 * Marks object as walked.
+    	 * @param o object about to be walked
+    	 * @return true if the object was not walked before, false if it is being or was already walked
+    	 */
+    	protected boolean markTraversed(Object o) {
+    		return traversedObjects.add(o);
+    	}
     	
     	/**
     	 * Empty constructor.
@@ -141,8 +163,9 @@
      */
     public ReflectionConverterUtil(Converter converter) {
         this.converter = converter;
-        // Each instance keeps its own cache. Reusing one instance across calls returns earlier
-        // results for the same objects.
+        // Each instance keeps its own cache and its own record of walked objects. Reusing one
+        // instance across calls returns earlier results for the same objects and does not walk
+        // again any container or plain object walked by an earlier call.
         conversionState = new ConversionState();
     }
 
@@ -157,7 +180,7 @@
             return null;
         }
         // Only objects the converter matched are recorded here. Containers and plain objects that
-        // were only traversed are walked again each time they are reached.
+        // were only traversed are tracked separately below.
         if (conversionState.wasConverted(object)) {
             // reuse an already cached conversion
         	return conversionState.getConversionResultObject(object);
@@ -169,6 +192,13 @@
             Object converted = converter.convert(object);
             conversionState.addConversion(object, converted);
             return converted;
+        }
+        // Containers and plain objects are walked once. Reaching one again (a cycle back to an
+        // object still being walked, or a second reference to an object already walked) returns it
+        // as it stands, so cyclic graphs no longer recurse without end. Containers are edited in
+        // place, so the instance returned here is the one the first walk updates.
+        if (!conversionState.markTraversed(object)) {
+            return object;
         }
         // Containers are edited in place and the same instance is returned. Only a matched object
         // is ever swapped for a different one.
